The three filter headers above the course list (progress, validity, organization) get out of step with the panels they control. The bus handlers and the resume reload redraw the headers as closed but leave an open drop-down menu or organization popup on screen, and they leave its header tag at "open", so the next tap on that header closes the panel instead of opening it. Opening the progress or validity menu grays the organization header while its popup stays visible. At any moment the headers should show exactly which panel is open. Every filter change and every bus-driven reload should leave no panel open.

Each header layout carries an Integer tag, 0 for closed and 1 for open. The progress and days click listeners read that tag to decide between showing their drop-down menu and closing it. The org listener asks the popup's isShowing instead. Around that, about ten blocks repaint the headers by hand: text colours, the two arrow images, the org text's compound drawable, and some subset of the tags. Every block picks a slightly different subset, and that is the source of the problem.

goFootCourse and login reset the progress and days text colours and both arrows to gray. They touch no tag and close nothing. If the progress menu is open when a FootCourseEvent arrives, progressLayout keeps tag 1 and the menu stays up while its header looks closed. The user's next tap on the progress header takes the else branch and closes the menu, which is the opposite of what the gray header promises. onResume calls login whenever Config.isRegister is non-null, except on the first resume after initView, so coming back to the screen with a menu open hits the same case. loginOut only recolours daysText.

Opening a drop-down from the progress or days header grays orgText, swaps in the down arrow and sets orgLayout's tag to 0. It never dismisses orgPop, though. The org listener does the mirror image properly: it calls closeMenu when it opens the popup. So the two kinds of panel can be visible together, with the org header claiming its popup is closed.

setState and setProgress reset the two text colours and arrows but clear only their own layout's tag. The menu fragments call closeMenu on the fragment before applying a filter, so in practice the drop-down's close listener has probably already cleaned up. Still, these setters don't stand on their own either.

I don't want to patch each block with the missing lines. That would leave ten hand-kept copies to drift apart again. Instead I'll make the header appearance a function of a single value: which panel is open. The options are none, the progress menu, the validity menu or the organization popup. I'll add private int constants for these four values and one method, showHeaders. It takes the open panel and writes everything from it. The open header gets the blue colour and grade_up_blue. The others get text1 and grade_down_gray. The org arrow is drawn through the same setBounds and setCompoundDrawables pattern, with its explanatory comment moved there. Each layout's tag becomes 1 exactly when its panel is open and 0 otherwise.

I'm keeping the tags rather than replacing them with a field. The click listeners already cast them with (int), initView seeds them with setTag(0), and OrgListFragment is handed the fragment binding, so other code may well rely on them. Boxing an int ternary through setTag still stores an Integer, so the casts keep working.

On top of showHeaders come two small helpers. dismissOrgPop dismisses the popup only if isShowing. closeAllPanels calls the existing closeMenu, which is already guarded on isShow, then dismissOrgPop, then showHeaders with the none value.

goFootCourse, setState, setProgress, login and loginOut all call closeAllPanels in place of their partial repaints. setState and setProgress still put the chosen name into daysText or progressText first. goFootCourse still sets orgName and orgText after the reset. login and loginOut run on bus delivery and touch binding just as they do today, so they need no new guard. orgPop is created right after binding in initView, so it exists whenever binding does.

The popup's dismiss listener and the drop-down's close listener both become showHeaders with the none value. For the dismiss listener this is wider than today: it now also grays the progress and days headers. That holds because a drop-down can no longer be open while the popup shows, since each side now closes the other when opening.

The progress listener becomes short. When the tag is 0 it dismisses the popup, calls showMenuAt(0) and then showHeaders for progress. Otherwise it calls closeMenu on the drop-down and showHeaders for none. The days listener is the same with showMenuAt(1). The org listener keeps its isShowing test and animation style. When opening it shows the popup, calls closeMenu and then showHeaders for org. The trailing setTag(0) calls go away, because showHeaders already writes every tag.

Order matters in the opening paths. The panel is shown first and showHeaders runs last. Any close callback fired by dismissing the popup, or by the drop-down switching menus, may repaint everything as closed, and it must not win over the final state.

Two examples. Say the progress menu is open (progressLayout tag 1) and a FootCourseEvent arrives. Today the headers turn gray, the menu stays open and the tag stays 1, so the next progress tap closes it. Afterwards the menu is closed, every tag is 0, and that tap opens menu 0 again. Now say the org popup is showing and the user taps the days header. Today menu 1 opens, orgText turns gray with a down arrow and orgLayout's tag becomes 0, but the popup stays visible. Afterwards the popup is dismissed, menu 1 opens, and only daysText is blue with arrowImage pointing up.

Some things stay as they are. Refresh and load-more don't touch the headers. The data flow is unchanged: getData, onSuccess and onError keep their logic. The validity and progress fragments still call setState and setProgress with the same arguments. The class comment needs to say that the headers are drawn together and that the setters and bus handlers close any open panel. The comments on setState, setProgress, login, loginOut and goFootCourse need matching wording.

A test should open each panel in turn and check that exactly one header is blue with its tag at 1. It should post a FootCourseEvent and a String with a menu open and check that the menu closes and all tags are 0. It should open the org popup and then tap the progress header, and check that the popup is gone.

@@ -6,8 +6,10 @@
  * advances page while more remain and rebuilds the organization list, and onFinished stops the
  * refresh and load-more animations. The filter setters, the FootCourseEvent and String bus
  * handlers, and pull-to-refresh all reset page to 0 before loading, so the first response replaces
- * the list. Each header layout keeps an Integer tag, 0 when its panel is closed and 1 when open,
- * and opening one resets the others.
+ * the list. Each header layout keeps an Integer tag, 0 when its panel is closed and 1 when open;
+ * colours, arrows and tags of all three headers are always drawn together from which panel is
+ * open, so opening one resets the others, and the filter setters and bus handlers close any open
+ * panel and draw every header closed.
  */
 package com.alroza.trion.Modules.Foot;
 
@@ -115,20 +117,69 @@
         }
     }
 
+    /**
+     * Values for showHeaders: no panel open, the progress menu (0), the validity menu (1) or the
+     * organization popup.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_PROGRESS = 1;
+    private static final int PANEL_DAYS = 2;
+    private static final int PANEL_ORG = 3;
+
+    /**
+     * Draws all three headers at once for the given open panel: that header gets blue text and an
+     * up arrow, the others gray text and a down arrow, and each layout's tag becomes 1 when its
+     * panel is open and 0 otherwise, so the click handlers always read what is showing.
+     */
+    private void showHeaders(int openPanel) {
+        int blue = getResources().getColor(R.color.blue);
+        int gray = getResources().getColor(R.color.text1);
+        binding.progressText.setTextColor(openPanel == PANEL_PROGRESS ? blue : gray);
+        binding.arrowImage1.setImageResource(openPanel == PANEL_PROGRESS ? R.mipmap.grade_up_blue : R.mipmap.grade_down_gray);
+        binding.daysText.setTextColor(openPanel == PANEL_DAYS ? blue : gray);
+        binding.arrowImage.setImageResource(openPanel == PANEL_DAYS ? R.mipmap.grade_up_blue : R.mipmap.grade_down_gray);
+        binding.orgText.setTextColor(openPanel == PANEL_ORG ? blue : gray);
+        // setCompoundDrawables draws using the drawable's bounds, so they are set to its size
+        // first.
+        Drawable drawable = getResources().getDrawable(openPanel == PANEL_ORG ? R.mipmap.grade_up_blue : R.mipmap.grade_down_gray);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        binding.orgText.setCompoundDrawables(null, null, drawable, null);
+        binding.progressLayout.setTag(openPanel == PANEL_PROGRESS ? 1 : 0);
+        binding.daysLayout.setTag(openPanel == PANEL_DAYS ? 1 : 0);
+        binding.orgLayout.setTag(openPanel == PANEL_ORG ? 1 : 0);
+    }
+
+    /**
+     * Dismisses the organization popup if it is showing; its dismiss listener then draws every
+     * header closed.
+     */
+    private void dismissOrgPop() {
+        if (orgPop.isShowing()) {
+            orgPop.dismiss();
+        }
+    }
+
+    /**
+     * Closes the drop-down and the organization popup, whichever is open, and draws every header
+     * closed with all tags at 0. Needs the view, so it only runs once initView has built binding.
+     */
+    private void closeAllPanels() {
+        closeMenu();
+        dismissOrgPop();
+        showHeaders(PANEL_NONE);
+    }
+
     @Subscribe
     public void goFootCourse(FootCourseEvent footCourseEvent) {
 
         // Before initView sets isInit, binding is still null, so the event is dropped instead of
-        // touching views. The new org is applied and the headers go back to their closed look
-        // before page 0 is requested.
+        // touching views. The new org is applied, any open panel is closed and every header is
+        // drawn closed before page 0 is requested.
         if (isInit) {
             type = "mooc";
             page = 0;
             orgId =footCourseEvent.getOrgId();
-            binding.daysText.setTextColor(getResources().getColor(R.color.text1));
-            binding.progressText.setTextColor(getResources().getColor(R.color.text1));
-            binding.arrowImage.setImageResource(R.mipmap.grade_down_gray);
-            binding.arrowImage1.setImageResource(R.mipmap.grade_down_gray);
+            closeAllPanels();
             orgName= footCourseEvent.getOrgName();
             binding.orgText.setText(orgName);
             getData();
@@ -137,19 +188,15 @@
 
     /**
      * Applies a validity filter: stores it, requests page 0 with the other filters unchanged, then
-     * shows the chosen name in the days header and returns the headers to their closed look with
-     * daysLayout's tag at 0.
+     * shows the chosen name in the days header, closes any open panel and draws every header
+     * closed with all tags at 0.
      */
     public void setState(String stateSearch,String name) {
         state = stateSearch;
         page = 0;
         getData();
         binding.daysText.setText(name);
-        binding.arrowImage.setImageResource(R.mipmap.grade_down_gray);
-        binding.arrowImage1.setImageResource(R.mipmap.grade_down_gray);
-        binding.daysText.setTextColor(getResources().getColor(R.color.text1));
-        binding.progressText.setTextColor(getResources().getColor(R.color.text1));
-        binding.daysLayout.setTag(0);
+        closeAllPanels();
     }
 
     /**
@@ -158,36 +205,29 @@
     String progress = null;
 
     /**
-     * Same steps as setState but for the progress filter, whose name goes into the progress header
-     * and whose tag is reset on progressLayout.
+     * Same steps as setState but for the progress filter, whose name goes into the progress
+     * header.
      */
     public void setProgress(String stateSearch,String name) {
         progress = stateSearch;
         page = 0;
         Log.e(TAG,"getData3");
         getData();
-        binding.daysText.setTextColor(getResources().getColor(R.color.text1));
-        binding.progressText.setTextColor(getResources().getColor(R.color.text1));
-        binding.arrowImage.setImageResource(R.mipmap.grade_down_gray);
         binding.progressText.setText(name);
-        binding.arrowImage1.setImageResource(R.mipmap.grade_down_gray);
-        binding.progressLayout.setTag(0);
+        closeAllPanels();
     }
 
     /**
      * Otto delivers by parameter type, so a String posted on the bus lands here; it resets type
-     * and page and reloads, keeping the state, progress and org filters. onResume also calls it
-     * directly.
+     * and page, closes any open panel and reloads, keeping the state, progress and org filters.
+     * onResume also calls it directly.
      */
     @Subscribe
     public void login(String msg ) {
 
         type = "mooc";
         page = 0;
-        binding.daysText.setTextColor(getResources().getColor(R.color.text1));
-        binding.progressText.setTextColor(getResources().getColor(R.color.text1));
-        binding.arrowImage.setImageResource(R.mipmap.grade_down_gray);
-        binding.arrowImage1.setImageResource(R.mipmap.grade_down_gray);
+        closeAllPanels();
         getData();
     }
 
@@ -222,13 +262,8 @@
         orgPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                binding.orgText.setTextColor(getResources().getColor(R.color.text1));
-                binding.orgLayout.setTag(0);
-                // setCompoundDrawables draws using the drawable's bounds, so they are set to its
-                // size first; the same pattern repeats in every handler below.
-                Drawable drawable = getResources().getDrawable(R.mipmap.grade_down_gray);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                binding.orgText.setCompoundDrawables(null, null, drawable, null);
+                // No drop-down can be open while the popup shows, so every header is closed now.
+                showHeaders(PANEL_NONE);
             }
         });
 
@@ -260,18 +295,7 @@
         binding.contentMain.dropdownCourse.setCloseMenuListen(new DropDownLayout.CloseMenuListen() {
             @Override
             public void closeMenu() {
-                binding.daysText.setTextColor(getResources().getColor(R.color.text1));
-                binding.progressText.setTextColor(getResources().getColor(R.color.text1));
-                binding.orgText.setTextColor(getResources().getColor(R.color.text1));
-                binding.arrowImage.setImageResource(R.mipmap.grade_down_gray);
-                binding.arrowImage1.setImageResource(R.mipmap.grade_down_gray);
-                Drawable drawable = getResources().getDrawable(R.mipmap.grade_down_gray);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                binding.orgText.setCompoundDrawables(null, null, drawable, null);
-                binding.progressLayout.setTag(0);
-                binding.daysLayout.setTag(0);
-                binding.orgLayout.setTag(0);
-
+                showHeaders(PANEL_NONE);
             }
         });
 
@@ -282,35 +306,18 @@
             @Override
             public void onClick(View v) {
                 int tag = (int) binding.progressLayout.getTag();
-                binding.daysText.setTextColor(getResources().getColor(R.color.text1));
-
-                // Closed: open menu 0, highlight this header with an up arrow and gray the others.
-                // Open: close the drop-down and gray everything. Either way the other two tags are
-                // cleared afterwards.
+
+                // Closed: dismiss the org popup, open menu 0 and draw this header open. Open:
+                // close the drop-down and draw every header closed. The headers are drawn last so
+                // no close callback fired on the way overrides them.
                 if (tag == 0) {
-                    binding.progressLayout.setTag(1);
-                    binding.arrowImage.setImageResource(R.mipmap.grade_down_gray);
-                    binding.arrowImage1.setImageResource(R.mipmap.grade_up_blue);
+                    dismissOrgPop();
                     binding.contentMain.dropdownCourse.showMenuAt(0);
-                    binding.progressText.setTextColor(getResources().getColor(R.color.blue));
-                    binding.orgText.setTextColor(getResources().getColor(R.color.text1));
-                    Drawable drawable = getResources().getDrawable(R.mipmap.grade_down_gray);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    binding.orgText.setCompoundDrawables(null, null, drawable, null);
+                    showHeaders(PANEL_PROGRESS);
                 } else {
-                    binding.daysText.setTextColor(getResources().getColor(R.color.text1));
-                    binding.progressText.setTextColor(getResources().getColor(R.color.text1));
-                    binding.arrowImage.setImageResource(R.mipmap.grade_down_gray);
-                    binding.arrowImage1.setImageResource(R.mipmap.grade_down_gray);
-                    binding.progressLayout.setTag(0);
                     binding.contentMain.dropdownCourse.closeMenu();
-                    binding.orgText.setTextColor(getResources().getColor(R.color.text1));
-                    Drawable drawable = getResources().getDrawable(R.mipmap.grade_down_gray);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    binding.orgText.setCompoundDrawables(null, null, drawable, null);
+                    showHeaders(PANEL_NONE);
                 }
-                binding.daysLayout.setTag(0);
-                binding.orgLayout.setTag(0);
             }
         });
 
@@ -320,34 +327,16 @@
             @Override
             public void onClick(View v) {
                 int tag = (int) binding.daysLayout.getTag();
-                binding.progressText.setTextColor(getResources().getColor(R.color.text1));
 
                 // Mirror of the progress header, driving menu 1 with arrowImage as its arrow.
                 if (tag == 0) {
-                    binding.daysText.setTextColor(getResources().getColor(R.color.blue));
-                    binding.progressText.setTextColor(getResources().getColor(R.color.text1));
-                    binding.daysLayout.setTag(1);
-                    binding.arrowImage.setImageResource(R.mipmap.grade_up_blue);
-                    binding.arrowImage1.setImageResource(R.mipmap.grade_down_gray);
+                    dismissOrgPop();
                     binding.contentMain.dropdownCourse.showMenuAt(1);
-                    binding.orgText.setTextColor(getResources().getColor(R.color.text1));
-                    Drawable drawable = getResources().getDrawable(R.mipmap.grade_down_gray);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    binding.orgText.setCompoundDrawables(null, null, drawable, null);
+                    showHeaders(PANEL_DAYS);
                 } else {
-                    binding.daysText.setTextColor(getResources().getColor(R.color.text1));
-                    binding.arrowImage.setImageResource(R.mipmap.grade_down_gray);
-                    binding.progressText.setTextColor(getResources().getColor(R.color.text1));
-                    binding.arrowImage1.setImageResource(R.mipmap.grade_down_gray);
-                    binding.daysLayout.setTag(0);
                     binding.contentMain.dropdownCourse.closeMenu();
-                    binding.orgText.setTextColor(getResources().getColor(R.color.text1));
-                    Drawable drawable = getResources().getDrawable(R.mipmap.grade_down_gray);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    binding.orgText.setCompoundDrawables(null, null, drawable, null);
+                    showHeaders(PANEL_NONE);
                 }
-                binding.progressLayout.setTag(0);
-                binding.orgLayout.setTag(0);
             }
         });
 
@@ -366,20 +355,9 @@
                 } else {
                     orgPop.setAnimationStyle(R.style.popmenu_animation);
                     orgPop.myShow(view);
-                    binding.daysText.setTextColor(getResources().getColor(R.color.text1));
-                    binding.progressText.setTextColor(getResources().getColor(R.color.text1));
-                    binding.orgLayout.setTag(1);
-                    binding.arrowImage.setImageResource(R.mipmap.grade_down_gray);
-                    binding.arrowImage1.setImageResource(R.mipmap.grade_down_gray);
                     closeMenu();
-                    binding.orgText.setTextColor(getResources().getColor(R.color.blue));
-                    Drawable drawable = getResources().getDrawable(R.mipmap.grade_up_blue);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    binding.orgText.setCompoundDrawables(null, null, drawable, null);
+                    showHeaders(PANEL_ORG);
                 }
-
-                binding.daysLayout.setTag(0);
-                binding.progressLayout.setTag(0);
             }
         });
         //下拉刷新
@@ -599,14 +577,14 @@
     }
 
     /**
-     * Clears the org filter to "0" and the header label but requests nothing; orgName is left as
-     * it was, so a later initView shows it again.
+     * Clears the org filter to "0" and the header label and closes any open panel, but requests
+     * nothing; orgName is left as it was, so a later initView shows it again.
      */
     @Subscribe
     public void loginOut(LogoutEvent logoutEven) {
         orgId = "0";
         binding.orgText.setText("所属机构");
-        binding.daysText.setTextColor(getResources().getColor(R.color.text1));
+        closeAllPanels();
     }
 
     @Override
